Sharing a question to Weibo sends the wrong data. The question's text goes out as the picture address and the share text is empty. When the question has attachments, the last one is used as the picture. The question text should be the share text, and the first attachment should be the picture.

Before the switch in onClick, the question branch sets title from question.getTitle() and then assigns question.getContent() to imageUrl. It leaves content at its initial empty string and collects every attachment's getSrc() into imageURLs. The Weibo case then calls params.setText(content), which is empty for a question. It calls params.setImageUrl(imageUrl), which passes the question's text as if it were a URL. Finally it loops over imageURLs and calls setImageUrl for each one. Every call overwrites the one before, so the last attachment wins. The loop looks like an attempt to share several pictures, but these params hold a single image URL, so only the final assignment survives. The cause is a value put in the wrong variable, plus a loop that cannot do what it implies.

The fix has two parts. In the question branch, question.getContent() goes into content, which is where the lesson branch puts its summary. In the Weibo case, the loop goes away. If imageUrl is still empty and there are attachments, the first one becomes the picture, and setImageUrl is called once. I choose the first attachment rather than keeping the last-wins behaviour because the first is the natural lead image. It is also a deliberate choice rather than a side effect of overwriting. A lesson keeps its poster, because the attachment fallback only applies when imageUrl is empty. For a lesson, imageURLs is empty anyway.

Edge cases: a question with no attachments now sends its text and an empty image URL. It no longer sends the text as an image. A lesson whose poster is empty gets no fallback, because imageURLs stays empty for lessons. The comment about each call replacing the previous URL becomes false and has to be rewritten. A test should pin down three things for a question: the text is the content, the image is the first attachment, and with no attachments the image is empty.

Example: a question with content "How do I start?" and attachments a.jpg and b.jpg. Today it shares text "" and image b.jpg. Afterwards it shares text "How do I start?" and image a.jpg. Without attachments, today it shares text "" and image "How do I start?". Afterwards it shares that text and an empty image.

@@ -284,7 +284,7 @@
 			imageUrl = lesson.getPoster();
 		}else if(question!=null){
 			title = question.getTitle();
-			imageUrl = question.getContent();
+			content = question.getContent();
 			for(UserFile userFile : question.getUserfiles()){
 				imageURLs.add(userFile.getSrc());
 			}
@@ -303,14 +303,12 @@
 			case R.id.linear_sinaweibo://分享到新浪微博
 				Platform.ShareParams params = new Platform.ShareParams();
 				params.setText(content);
+				// A question has no poster, so its first attachment, when it has one, is the
+				// picture shared; a question without attachments shares text only.
+				if(TextUtils.isEmpty(imageUrl) && imageURLs.size()>0){
+					imageUrl = imageURLs.get(0);
+				}
 				params.setImageUrl(imageUrl);
-				if(imageURLs.size()>0){
-					// Each call replaces the previous image URL, so with attachments the last
-					// one's source is the image shared.
-					for(String url: imageURLs){
-						params.setImageUrl(url);
-					}
-				}
 				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 				sina.setPlatformActionListener(platformListener);
 				sina.SSOSetting(true);
